Removing features from a feature configuration is unreliable. Clearing a configuration with more than one feature, which `removeYou` does during teardown, changes the features map while walking that same map's live iterator. If a feature's id no longer matches the key it was stored under, it can no longer be found or removed. Adding it again leaves a second, stale entry behind. After any removal or teardown, the map should be empty of that feature. A feature should be found and removed whatever key it sits under, and it should never be stored twice.

The configuration stores its features in an `FHashMap` keyed by each feature's id at the moment it was added. `addToFeatures(ConfiguredFeature)` derives the key from `getId()`. `removeFromFeatures(ConfiguredFeature)` and `hasInFeatures(ConfiguredFeature)` derive it again at the time of the call. The protected `removeFromFeatures(String, ConfiguredFeature)` only removes when that key maps to this exact object.

The first problem is in `removeAllFromFeatures`. It takes `entriesOfFeatures()`, which is the map's own `entrySet().iterator()`. Inside the loop it calls `removeFromFeatures(key, value)`, and that calls `features.remove(key)` on the same map. `FHashMap` is probably a plain `HashMap` underneath with fail-fast iterators. Take a configuration holding "Shop" and "Payment". The first pass removes one entry, `hasNext()` still answers true, and the next `next()` most likely throws a `ConcurrentModificationException`. `removeYou` starts with `removeAllFromFeatures()`, so tearing down any configuration with two or more features breaks before the plugin and root links are cleared.

The second problem is the key. The existing comment on `addToFeatures` already admits it: after an id change, a lookup by the new id finds nothing unless `keyChangedInFeatures` moved the entry. Suppose a feature was added as "Invoice" and its id is now "Bill", and the move never happened. Then `removeFromFeatures(f)` looks under "Bill", gets null, compares it with `f`, and returns false. The entry under "Invoice" stays. `hasInFeatures(f)` also says false although the feature is plainly in the map. `ConfiguredFeature.setConfiguration` relies on `oldValue.removeFromFeatures(this)` when a feature moves to another configuration. The old configuration then keeps a dangling entry for a feature that now points elsewhere. If the feature is added again, `addToFeatures` puts it under "Bill" as well, so one object sits under two keys. `sizeOfFeatures` and `iteratorOfFeatures` count it twice.

For the iteration crash, the remedy is to walk a snapshot. I copy the entry set into an `ArrayList` and iterate the copy. The entries of a hash map keep their key and value after being removed, so reading them from the copy is safe. Each removal still goes through `removeFromFeatures(key, value)`. That call only acts when the key still maps to that object, so a cascade that has already removed an entry simply does nothing for it. With the snapshot, the "Shop"/"Payment" case removes both, leaves `sizeOfFeatures()` at 0, and sends `setConfiguration(null)` to each feature. A map that was never created needs an explicit early return, because `entriesOfFeatures()` used to cover that case with its empty iterator.

For the key problem, I considered relying only on `keyChangedInFeatures` and on every id setter calling it. That is the contract the class hopes for, and it is exactly what fails when a call is missed. It also cannot repair entries that are already stale. Instead I add a private helper that walks the entries and returns the one whose value is the given feature by identity, or null. It returns the entry rather than the key, because a null key is a legal stored key and could not be told apart from "not found". It stays private and has no `@Property` annotation, since it is not part of the association's public surface.

`removeFromFeatures(ConfiguredFeature)` first checks the current id with `hasInFeatures(key, value)`. Only if that misses does it ask the helper for the real entry, and then it removes under the key found there. In the "Invoice"/"Bill" example it now removes the "Invoice" entry and returns true. The round trip still ends. `value.setConfiguration(null)` comes back into `removeFromFeatures(this)`, the id key misses, the scan finds nothing because the entry is gone, and the protected call sees a mismatch and changes nothing. `hasInFeatures(ConfiguredFeature)` gets the same fallback. It answers true for a feature stored under an outdated key. For a null value the helper returns null, so the existing null semantics are unchanged.

In the protected `addToFeatures(String, ConfiguredFeature)`, after the map is created, a non-null value that is not already under `key` is looked up by identity. If it is found under some other key, that stale entry is dropped before the `put`. It is not unlinked, because the same call re-adds it at once. The put then returns whatever was under the new key. That occupant is displaced and unlinked exactly as before. `value.setConfiguration(this)` finds the feature already pointing here and stops. `changed` is true because the map did change.

`keyChangedInFeatures` has the same blind spot. If `oldKey` does not map to the feature, it does nothing and the entry stays wherever it is. I let it fall back to the helper. When the feature is stored under another key, that key is the one removed before the re-put under the current id. I keep the caller's `oldKey` untouched in a local copy. The identity comparison of keys at the top stays as it is. It is harmless and outside this fix.

Comments that the change makes false have to be mended. One is the note on `addToFeatures(ConfiguredFeature)` saying removal finds nothing after an id change. The other is the note in `keyChangedInFeatures` saying the entry moves only if the old key maps to the feature. The class header still holds as written.

The cost is a linear scan on every add of a feature not yet under its key, which is the normal case for a fresh add. Importing a feature model therefore becomes quadratic in the number of features. Feature configurations are small enough that this is acceptable. A cheaper guard would need to ask the feature for its current configuration, and I would rather not lean on members this class does not already call.

Tests should pin down several cases. A configuration with three features must end up empty after `removeYou`, with each feature's configuration null. A feature whose id changed without `keyChangedInFeatures` must be reported by `hasInFeatures` and removed by `removeFromFeatures`. Adding such a feature again must leave `sizeOfFeatures()` unchanged, with the feature under its new id only. The existing import test expects four features and `getFromFeatures("Invoice")` to resolve. It should keep passing, since features added under their current ids take the same path as before.

@@ -14,6 +14,7 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,19 +41,30 @@
    
    @Property(name=PROPERTY_FEATURES)
    public boolean addToFeatures(ConfiguredFeature value)  {
-      // The key is the feature's id at call time; after an id change, removeFromFeatures looks
-      // under the new key and finds nothing unless keyChangedInFeatures has moved the entry.
+      // The key is the feature's id at call time; if the id changes later without
+      // keyChangedInFeatures, removal and lookup still find the entry under its old key.
       return addToFeatures(getKeyForFeatures(value), value);
    }
    
    @Property(name=PROPERTY_FEATURES)
    public boolean removeFromFeatures(ConfiguredFeature value)  {
-      return removeFromFeatures(getKeyForFeatures(value), value);
+      String key = getKeyForFeatures(value);
+      if(!hasInFeatures(key, value))  {
+         // The feature may still be stored under the id it had when it was added.
+         Map.Entry entry = findEntryInFeatures(value);
+         if(entry != null)
+            key = (String)entry.getKey();
+      }
+      return removeFromFeatures(key, value);
    }    
    
    @Property(name=PROPERTY_FEATURES)
    public void removeAllFromFeatures()  {
-      Iterator iter = entriesOfFeatures();
+      if(features == null)
+         return;
+      // The entries are copied first: every removal changes the map, which would break the map's
+      // own iterator after the first feature.
+      Iterator iter = new ArrayList(features.entrySet()).iterator();
       while(iter.hasNext()) {
          Map.Entry entry = (Map.Entry)iter.next(); 
          removeFromFeatures((String)entry.getKey(), (ConfiguredFeature)entry.getValue());
@@ -61,7 +73,8 @@
    
    @Property(name=PROPERTY_FEATURES)
    public boolean hasInFeatures(ConfiguredFeature value)  {
-      return hasInFeatures(getKeyForFeatures(value), value);
+      // A feature stored under an outdated id still counts as contained.
+      return hasInFeatures(getKeyForFeatures(value), value) || findEntryInFeatures(value) != null;
    }   
    
    @Property(name=PROPERTY_FEATURES)
@@ -104,6 +117,13 @@
       boolean changed = false;
       if(features == null)
          features = new FHashMap();
+      // A feature already stored under another key (an outdated id) is taken out first so it is
+      // never kept under two keys; it is not unlinked, since it is re-added right away.
+      if(value != null && !hasInFeatures(key, value))  {
+         Map.Entry staleEntry = findEntryInFeatures(value);
+         if(staleEntry != null)
+            features.remove(staleEntry.getKey());
+      }
       // put returns the previous occupant of the key, which is unlinked below if it is a different
       // object.
       ConfiguredFeature oldValue = (ConfiguredFeature)features.put(key, value);
@@ -180,11 +200,20 @@
       // The keys are compared by identity, so an equal id in a different String object just
       // removes and re-puts the same entry under the same key.
       if(features != null && oldKey != getKeyForFeatures(value)) {
-         ConfiguredFeature oldValue = (ConfiguredFeature)features.get(oldKey);
-         // The entry moves only if the old key still maps to this feature; otherwise the call does
-         // nothing.
+         String storedKey = oldKey;
+         ConfiguredFeature oldValue = (ConfiguredFeature)features.get(storedKey);
+         if(oldValue != value && value != null)  {
+            // oldKey need not be the key the feature was stored under, for example after earlier
+            // id changes that were never reported; the feature's actual entry is used instead.
+            Map.Entry entry = findEntryInFeatures(value);
+            if(entry != null)  {
+               storedKey = (String)entry.getKey();
+               oldValue = value;
+            }
+         }
+         // The entry moves only if the feature was found; otherwise the call does nothing.
          if(oldValue == value)  {
-            features.remove(oldKey);
+            features.remove(storedKey);
             oldValue = (ConfiguredFeature)features.put(getKeyForFeatures(value), value);
             // A feature already under the new key is displaced and unlinked; its callback finds
             // the moved feature under that key and stops.
@@ -242,4 +271,18 @@
       setRootElement(null);
       super.removeYou();
    }
+   
+   private Map.Entry findEntryInFeatures(ConfiguredFeature value)  {
+      // Finds the entry holding this very feature under whatever key it is stored; the entry is
+      // returned rather than the key, because null is a valid key.
+      if(features != null && value != null)  {
+         Iterator iter = features.entrySet().iterator();
+         while(iter.hasNext())  {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(entry.getValue() == value)
+               return entry;
+         }
+      }
+      return null;
+   }
 }
